The foundation tests clean up shared state only when every assertion before the cleanup passes. If the agreement test fails after setup has replaced the default uncaught-exception handler, that handler stays installed for every later test in the JVM. If the failure test's wait or an assertion gives up, its ErrorEvent listener stays on the global bus. The cleanup should run however each test ends. The unreachable-server case should also prove that a transport failure delivers no bean to onNext, not only that an ErrorEvent shows up.

Both tests that touch process-wide state put it back as the last statements of the test body. `sdksStartOnlyAfterTheAgreement` saves the default uncaught-exception handler in `before`. At the very end, after `assertNotSame`, it calls `Thread.setDefaultUncaughtExceptionHandler(before)`. `failureCodeAndDeadServerTakeTheFailurePaths` adds an ErrorEvent subscription keyed by `this` and calls `RxBus.getIntanceBus().unSubscribe(this)` only after the last `TestBackend.await`. JUnit abandons a method at the first thrown assertion, so on any failure these restoring lines are skipped. The agreement test's own comment says the replaced handler must not stay set for later tests. That promise only holds on the happy path.

Take the failure test when the dead-server call never produces an ErrorEvent. `TestBackend.await(() -> error.get() != null)` then probably gives up by throwing. Under the present lines `unSubscribe(this)` never runs. The bus keeps a consumer that writes into a reference nobody reads, and every later ErrorEvent posted in that JVM goes to it. In the agreement test, suppose `assertSame` fails because the handler has already been changed by something in the deferred startup. The handler is not put back, and a later test that crashes is handled by whatever was installed.

I move the restoring into an `@After` method, which JUnit runs whether the test passed or threw. Wrapping each body in try/finally would also work, but it means re-indenting both test methods almost completely for two lines of cleanup. An `@After` method keeps the test bodies as they read now. It needs a new import of `org.junit.After`.

The `@After` method has to know what to undo, so each test records it in a field of the test instance. JUnit creates a fresh instance per test method, so a field set in one test does not leak into another. For the handler I keep a separate boolean, `handlerSaved`, beside `handlerToRestore`, rather than testing the stored handler for null. In a plain JVM the default uncaught-exception handler is commonly null, so `before` can well be null. If `before` is null, a null check would skip the restore and leave the replacement installed, which is the very bug being fixed. With the flag, `before` = null gives `handlerSaved` = true, and `Thread.setDefaultUncaughtExceptionHandler(null)` runs, which is the correct restore. For the bus I set `listeningForErrors` right after `addSubscription`. That way `unSubscribe(this)` only runs for the test that subscribed. I would rather not rely on `unSubscribe` tolerating a key it never saw, which probably works but still has to be checked in RxBus.

In the agreement test the flag is set right where `before` is read. That is before the first point where setup can replace the handler, so every failure after it still restores. The two assertions ahead of it change nothing global, so a failure there needs no restore. The inline restore and its comment go away, because keeping them would only duplicate the `@After` work. Likewise the final `unSubscribe(this)` in the failure test and its comment go away, and the comment on `addSubscription` now points at the cleanup method instead of "the end".

The dead-server case currently subscribes a bare `new CommonObserver<>(...)` and only waits for an ErrorEvent. It would not notice if the chain also handed some bean to `onNext`, for example a default or partly filled response, before failing. I give that observer the same anonymous `onNext` override the other requests use. It records into `deadBean`, and after the ErrorEvent arrives the test asserts `deadBean` is still null. The override touches only `onNext`, so the failure path that posts the ErrorEvent is unchanged. The old comment saying the observer overrides nothing becomes false and is rewritten.

Concretely, the loopback port 1 refuses the connection. Retrofit's RxJava2 adapter then signals `onError` without any `onNext`. Under the new lines `error` becomes non-null, `deadBean` stays null, and `assertNull(deadBean.get())` passes. If the transformer ever swallowed the error and emitted a response instead, `await` would probably time out or `deadBean` would be set, and the test would fail instead of passing quietly. The earlier lost-login assertions keep their checks, including `assertNull(error.get())` before the dead call.

No check is loosened. The agreement test still asserts the handler is unchanged before the event and replaced after it. The failure test gains one assertion. What this should pin down is that neither the crash handler nor the ErrorEvent listener survives a test that set it, on success or on failure.

@@ -23,6 +23,7 @@
 import com.lanlevan.xiaodangrecycle.transformer.CommonTransformer;
 import com.lanlevan.xiaodangrecycle.util.Preferences;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,12 +50,41 @@
      */
     private static final String BACKEND = TestBackend.SERVER.url();
 
+    /**
+     * Handler to put back after the test; only meaningful when handlerSaved is set, since the
+     * saved handler may itself be null.
+     */
+    private Thread.UncaughtExceptionHandler handlerToRestore;
+    private boolean handlerSaved;
+
+    /**
+     * Whether this instance holds an ErrorEvent subscription on the bus.
+     */
+    private boolean listeningForErrors;
+
+    /**
+     * Runs whether the test passed or failed, so neither the replaced crash handler nor the
+     * ErrorEvent listener outlives the test that set it.
+     */
+    @After
+    public void restoreSharedState() {
+        if (handlerSaved) {
+            Thread.setDefaultUncaughtExceptionHandler(handlerToRestore);
+        }
+        if (listeningForErrors) {
+            RxBus.getIntanceBus().unSubscribe(this);
+        }
+    }
+
     @Test
     public void sdksStartOnlyAfterTheAgreement() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof YHApplication);
         // The first-enter flag is still set, so no agreement has been given in this fresh app.
         assertTrue(Preferences.getFirstEnter());
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        // Recorded before setup can replace it, so restoreSharedState puts it back either way.
+        handlerToRestore = before;
+        handlerSaved = true;
         // Draining the main looper lets any deferred startup run; an unchanged handler afterwards
         // shows that nothing was installed.
         shadowOf(Looper.getMainLooper()).idle();
@@ -65,9 +95,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         // initThirdLib ends by installing Cockroach's crash interception.
         assertNotSame(before, Thread.getDefaultUncaughtExceptionHandler());
-        // Puts the original handler back, so the replaced one does not stay set for tests that run
-        // later in the same JVM.
-        Thread.setDefaultUncaughtExceptionHandler(before);
     }
 
     @Test
@@ -94,9 +121,10 @@
     @Test
     public void failureCodeAndDeadServerTakeTheFailurePaths() {
         AtomicReference<ErrorEvent> error = new AtomicReference<>();
-        // The subscription is keyed by this, so unSubscribe(this) at the end removes it.
+        // The subscription is keyed by this, so unSubscribe(this) in restoreSharedState removes it.
         RxBus.getIntanceBus().addSubscription(this,
                 RxBus.getIntanceBus().doSubscribe(ErrorEvent.class, error::set, Throwable::printStackTrace));
+        listeningForErrors = true;
 
         // Not logged in: the backend answers the lost-login code, which is no transport error.
         AtomicReference<UnReadMsgResponse> unread = new AtomicReference<>();
@@ -120,12 +148,18 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build().create(ApiService.class);
-        // The observer overrides nothing; only its failure path matters here, and an unreachable
-        // port on loopback triggers it.
+        // An unreachable port on loopback triggers the failure path; onNext only records whether a
+        // bean slipped through anyway.
+        AtomicReference<WebHostNameResponse> deadBean = new AtomicReference<>();
         dead.getWebHostName().compose(new CommonTransformer<>())
-                .subscribe(new CommonObserver<>(YHApplication.getInstance()));
+                .subscribe(new CommonObserver<WebHostNameResponse>(YHApplication.getInstance()) {
+                    @Override
+                    public void onNext(WebHostNameResponse response) {
+                        deadBean.set(response);
+                    }
+                });
         TestBackend.await(() -> error.get() != null);
-        // Drops the ErrorEvent listener so it does not outlive this test.
-        RxBus.getIntanceBus().unSubscribe(this);
+        // A transport failure ends in the ErrorEvent alone; no bean reaches onNext.
+        assertNull(deadBean.get());
     }
 }
